The inbox tests only check that the conversations which belong on a screen appear there. Nothing checks that the others stay away. A messages tab that still lists a trashed conversation, a buying tab that mixes in selling ones, or a trash that shows every conversation would pass today.

Please cover what each list leaves out: trashed conversations in the messages tab, selling ones in the new look's buying tab, and untrashed ones in the trash. Trashing is recorded per user, so also cover a conversation that only the other side trashed. All existing checks must stay.

The present tests share one blind spot: each puts into the store only conversations that the screen under test should show. The messages tab test starts with two listed conversations, one on ad 5004 and one on ad 5003, and waits until their texts are shown. The trash test holds a single conversation on ad 5006, with the message "Old chat", which the user has trashed. With data like that, a list that filters correctly and a list that does not filter at all draw the same rows.

The trash test shows the problem most clearly. The store holds one conversation, its `archivedBy` contains "1002", and the test opens the trash, clicks "Old chat" and compares the opened id with `trashed.id`. If the trash screen asked for all conversations instead of the trashed ones, it would still receive exactly that one row. The click would work, the id would match and the test would pass.

I therefore want each list to be tested in the presence of something it must leave out. For the trash, I add the conversation on ad 5003, whose message "Is the battery new?" comes from the user, and one on ad 5004 with "Still for sale?". With an unfiltered trash, `shownTexts(trash)` would contain all three messages, and the new `assertFalse` on "Is the battery new?" would fail. With a correct trash, only "Old chat" of the three is shown, and the test goes on to the same click and the same id comparison as before.

The conversation on ad 5004 has a second purpose. `archivedBy` takes user ids, so trashing belongs to one side of a conversation and not to the conversation as a whole. I record "1001", the buyer, in it and leave the user out. This conversation must be missing from the user's trash, and it must still be listed in the messages tab. A filter that only asks whether anybody trashed the conversation gets both cases wrong, so I check each case on its own screen.

For the messages tab, the existing test gets the trashed conversation as an extra entry in the store and then checks that "Old chat" is not shown. The case where the other side trashed the conversation becomes a separate test, because it expects the opposite result and its failure should be readable from the test's name. That test waits for both the title of ad 5004 and "Still for sale?", so it needs a real row with its preview text.

Checks for absence are easy to get wrong, because an empty screen satisfies them. In the messages tab and in the trash I therefore place them after a wait for a text that must appear. In the messages tab that is the existing `idleUntil` on the titles and "Still for sale?". In the trash it is a new `idleUntil` on "Old chat". This assumes that a list shows the rows of one answer together, which is probably so for the handful of conversations here.

The buying tab in the new look needs a little more care. The present comment says that the inbox settles on a tab once its data arrive, which is why the test taps Buying repeatedly until the row shows. With a selling conversation in the store as well, the inbox may first settle on another tab, and a row from there could still be on screen when the buying row appears. So the new test waits for "Still for sale?" to disappear instead of asserting its absence at once. If the tab never filters, that wait never succeeds, and `idleUntil` then probably fails the test by giving up, which should be confirmed in the base class.

I keep this case out of the existing buying test. That test captures "inbox-new-look", and an unread selling conversation could change what the capture contains, for example through a marker on another tab. Its setup comment also describes a buying tab without unread conversations, and I prefer to leave that scenario as it is. The new test uses the same messages but takes no capture. I also leave the trashed conversation out of it: that one is on the selling side, so its absence from the buying tab would say nothing about trashing.

The new cases repeat some setup, so I give the repeated parts a single home. Opening the messages tab in the old look moves into `openInbox`, with the same order as now: start the process, build the activity, log in, tap the tab. The repeated tap on Buying moves into `showBuyingTab`, which takes the text to wait for, and its explanatory comment moves with it. The two trashed conversations get one helper each, because each is used by two tests. Both return the conversation, although only the trash test needs the id.

I considered asserting the exact set of texts on each screen instead of naming the ones that must be missing. `shownTexts` probably returns everything on the screen, including toolbar titles, dates and tab labels, so such a check would break with every change of wording. Looking only for the message previews keeps each check tied to one conversation. The three messages differ from each other, so a failed check says directly which conversation has leaked into the list.

One thing remains to be checked when the tests run. The test server has to honour `archivedBy` for the messages tab of the old look too, and not only for the trash. I expect that it does, since the field holds user ids and the trash test already depends on it. If the messages tab does show "Old chat", the first question is whether the server's list or the app's request is at fault. Nothing in the app itself changes, and every existing assertion stays in place.

@@ -25,11 +25,11 @@
         store.addMessage(selling, "1001", "Still for sale?")
         val buying = store.conversation(5003, "1002")
         store.addMessage(buying, "1002", "Is the battery new?")
-        startProcess()
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        logIn(home)
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<android.view.View>(R.id.messages).performClick()
+        trashedConversation()
+        val home = openInbox()
         idleUntil { shownTexts(home).containsAll(listOf(store.ad(5004).title, store.ad(5003).title, "Still for sale?")) }
+        // The conversation the user trashed is not among them.
+        assertFalse("Old chat" in shownTexts(home))
         // A conversation with messages the user has not read stands out; one the user wrote last does not.
         fun title(text: String): android.widget.TextView {
             fun find(view: android.view.View): android.widget.TextView? = when {
@@ -54,6 +54,34 @@
         assertFalse(withTitle.sameAs(drawing(bar)))
     }
 
+    @Test
+    fun aConversationOnlyTheOtherSideTrashedStaysInTheMessagesTab() {
+        conversationTheBuyerTrashed()
+        val home = openInbox()
+        idleUntil { shownTexts(home).containsAll(listOf(server.store().ad(5004).title, "Still for sale?")) }
+    }
+
+    /** A conversation about the user's ad 5006 that the user trashed; its message is "Old chat". */
+    private fun trashedConversation() = server.store().conversation(5006, "1003").also {
+        server.store().addMessage(it, "1003", "Old chat")
+        it.archivedBy.add("1002")
+    }
+
+    /** A conversation about the user's ad 5004 that only its buyer trashed; its message is "Still for sale?". */
+    private fun conversationTheBuyerTrashed() = server.store().conversation(5004, "1001").also {
+        server.store().addMessage(it, "1001", "Still for sale?")
+        it.archivedBy.add("1001")
+    }
+
+    /** The messages tab in the old look, the user logged in; its conversations may still be loading. */
+    private fun openInbox(): BottomNavigationActivity {
+        startProcess()
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        logIn(home)
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<android.view.View>(R.id.messages).performClick()
+        return home
+    }
+
     /** The messages tab in the new look (the chat look test's variant c), Maria logged in, on the app's second start. */
     private fun openNewLookInbox(): BottomNavigationActivity {
         chatLookVariation("c")
@@ -64,6 +92,15 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<android.view.View>(R.id.messages).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return home
+    }
+
+    /**
+     * Shows the new look's buying tab with its row [text]. The inbox settles on a tab once its data arrive: Buying is
+     * tapped until the row shows, and a tap on the selected tab keeps it.
+     */
+    private fun showBuyingTab(home: BottomNavigationActivity, text: String) {
+        val buyingTab = home.findViewById<android.view.View>(R.id.buying)
+        idleUntil { buyingTab.performClick(); text in shownTexts(home) }
     }
 
     /** The conversation [screen] asked Android to open last: its id as the conversation screen gets it. */
@@ -79,10 +116,7 @@
         val buying = server.store().conversation(5003, "1002")
         server.store().addMessage(buying, "1002", "Is the battery new?")
         val home = openNewLookInbox()
-        // The inbox settles on a tab once its data arrive: Buying is tapped until its rows show, and a tap on the
-        // selected tab keeps it.
-        val buyingTab = home.findViewById<android.view.View>(R.id.buying)
-        idleUntil { buyingTab.performClick(); "Is the battery new?" in shownTexts(home) }
+        showBuyingTab(home, "Is the battery new?")
         // The row the list shows while it loads more conversations is made too.
         val list = views(home.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
             .single { it.adapter is com.syletia.chat.myconversations.newlisting.ChatConversationsAdapter }
@@ -93,10 +127,23 @@
     }
 
     @Test
+    fun theNewLookBuyingTabLeavesOutTheSellingConversations() {
+        val store = server.store()
+        store.addMessage(store.conversation(5003, "1002"), "1002", "Is the battery new?")
+        store.addMessage(store.conversation(5004, "1001"), "1001", "Still for sale?")
+        val home = openNewLookInbox()
+        showBuyingTab(home, "Is the battery new?")
+        // The row of another tab may still be on its way out when the buying one shows.
+        idleUntil { "Still for sale?" !in shownTexts(home) }
+        assertTrue("Is the battery new?" in shownTexts(home))
+    }
+
+    @Test
     fun theNewLookTopBarOpensTheTrashWhereARowOpensItsConversation() {
-        val trashed = server.store().conversation(5006, "1003")
-        server.store().addMessage(trashed, "1003", "Old chat")
-        trashed.archivedBy.add("1002")
+        val store = server.store()
+        store.addMessage(store.conversation(5003, "1002"), "1002", "Is the battery new?")
+        conversationTheBuyerTrashed()
+        val trashed = trashedConversation()
         val home = openNewLookInbox()
         // Both buttons of the top bar show an icon and say what they open.
         val buttons = views(home.window.decorView).filterIsInstance<android.widget.ImageButton>()
@@ -106,6 +153,10 @@
         buttons.forEach { assertNotNull(it.drawable) }
         buttons.last().performClick()
         val trash = launchNext(home)
+        // Only what the user trashed is there: neither a kept conversation nor one that just the other side trashed.
+        idleUntil { "Old chat" in shownTexts(trash) }
+        assertFalse("Is the battery new?" in shownTexts(trash))
+        assertFalse("Still for sale?" in shownTexts(trash))
         clickText(trash, "Old chat")
         assertEquals(trashed.id, openedConversation(trash))
     }
